When a native tab becomes the current route before the bottom navigation items have loaded, the screen does not get the regular top bar and the bottom bar. Nothing corrects this when the items do arrive: the bars stay wrong until the user navigates again or a page URL is recorded. That can leave someone on a tab with no bottom bar to leave it by. Once the items are known, a native tab that is already current should show its proper bars without further action. Web page tabs and all other routes should behave as they do today.

The bars depend on two things that arrive independently: the current route, set by updateCurrentRoute, and the list of navigation items, produced by the liveData builder behind navigationBarItems. The rule for native tabs needs both. It looks the route up in navigationBarItems.value and compares the item's template with WEB_PAGE. While the list is null, the safe call chain yields null, the comparison with true fails, and the rule is skipped even for a route that is a perfectly good native tab.

That would be harmless if the decision were taken again later, but it is not. The builder emits the items and finishes, and nothing in it looks at the route. The bars are computed only inside updateCurrentRoute and setCurrentUrl. A native tab has no web page of its own, so probably nothing calls setCurrentUrl on its behalf, and the wrong answer lasts until the next navigation.

Take tab_read, a native tab for which getTopBarAndBottomBar gives REGULAR and true once the items are known. Suppose updateCurrentRoute("tab_read") runs first. Today the tab rule cannot match, so the remaining rules decide. If they have nothing to say, the pair is null and nothing is posted, and on a fresh view model the top bar mode is still NONE. Then the items arrive and nothing moves. With the new behaviour the first step is the same, but the arrival of the items finds tab_read as the current route, recognises it as native, and posts REGULAR and true.

The opposite order already works and has to keep working. If the items are there first, updateCurrentRoute("tab_read") matches the tab rule at once and posts REGULAR and true. An observer may also react to the items by setting the route itself, before the builder gets past emit. In that case the follow-up refresh computes the same pair again and posts equal values, which is redundant but harmless.

The natural place to react is the builder itself, directly after emit. In the liveData builder emit suspends until the value has been set, so the lookup that follows sees the new list instead of null. The builder runs on the main dispatcher, the same thread on which updateCurrentRoute has to set the route, so the two cannot interleave halfway. The refresh function is only called when the builder runs, which is after construction, so it does not matter that _currentRoute is declared further down the class.

I considered turning the top bar mode and the bottom bar flag into a MediatorLiveData over the route and the items. It would express the dependency, but it would also change when the values are computed, since a mediator only works while observed, and setCurrentUrl would still need its own way in. Observing navigationBarItems from within the view model is worse: an observeForever needs cleaning up, and it would make the builder run even when no screen has asked for the items. One call after emit keeps the present lazy loading.

The refresh should be narrow. Recomputing for whatever route is current would also rerun rules that have nothing to do with the items, and could move the bars of a web page tab at a moment when they do not move today. The only rule the items feed is the native tab rule, so only a route that satisfies it deserves a second look. I therefore give that condition a name, isNativeTab, and use it both in the when and as the guard for the refresh, so the two cannot drift apart.

Once the guard passes, I still go through getTopBarAndBottomBar rather than posting REGULAR and true directly. The when is ordered, and a route claimed by an earlier rule must keep that rule's result even if it happens to be a native tab as well. Asking the same function preserves that precedence without restating it.

If no route has been set when the items arrive, there is nothing to refresh, and the function returns early; the later updateCurrentRoute finds the list in place. For tab_web, whose item is a web page, the guard is false, so the bars keep whatever they have until its URL or a route change decides. The same goes for a route that does not start with tab, or a tab route with no matching item in the list.

A third caller that posts a pair is one copy too many. updateCurrentRoute and setCurrentUrl both unpack the pair and post the two values with the same lines, so I move that into applyBars, which keeps the rule that a null pair posts nothing. The two existing debug messages stay where they are, because each carries different details, and the refresh writes one in the same form. The comments need attention too: the file header says that two functions compute the bars, and the note on _currentRoute names setCurrentUrl as the only reader that decides on a refresh. Both would become false.

Callers do not need to change. No public signature moves, and getTopBarAndBottomBar returns the same results for the same state, since the tab condition is the same expression under a name. MainScreenTest drives updateCurrentRoute on the UI thread, which matches what the refresh relies on. The one thing a caller can notice is an extra update of the bars after the items load while a native tab is current.

A test should set tab_read as the route first, check that the top bar mode is not yet REGULAR, then observe navigationBarItems and let the main looper run, and expect REGULAR and true. A second should do the same with tab_web and no URL and expect no movement when the items load. A third should observe the items without any route set and then call updateCurrentRoute("tab_read"), to pin the order that works today. Since the values go through postValue, the assertions have to wait until the main thread has delivered them.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a native-content host: the bottom navigation items, the language
- * code, and the top bar mode and bottom bar visibility for the current route. Both
- * updateCurrentRoute and setCurrentUrl compute the bars through getTopBarAndBottomBar, and a null
- * result leaves the previous bar values in place. updateCurrentRoute must run first, because
- * setCurrentUrl only refreshes the bars once a current route exists. Two shared flows carry
+ * code, and the top bar mode and bottom bar visibility for the current route. The bars are
+ * computed through getTopBarAndBottomBar on three occasions: in updateCurrentRoute, in
+ * setCurrentUrl, and when the navigation items arrive while a native tab is already current. A
+ * null result leaves the previous bar values in place. updateCurrentRoute must run first, because
+ * the other two only refresh the bars once a current route exists. Two shared flows carry
  * one-off signals: the latest extra URL and a request to reload a route's page.
  */
 package com.dallaza.firstapp.native_content
@@ -44,10 +45,13 @@
     /**
      * The builder runs only while the LiveData has an active observer, so value stays null until
      * something observes navigationBarItems, and until then the tab rule in getTopBarAndBottomBar
-     * cannot match.
+     * cannot match. A native tab that became current before that gets its bars from
+     * refreshBarsForLoadedItems.
      */
     private val _navigationBarItems: LiveData<List<NavigationItem>> = liveData {
         emit(navigationBarDataProvider.getItems())
+        // emit returns only after the value is set, so the tab rule can see the items from here on.
+        refreshBarsForLoadedItems()
     }
     val navigationBarItems: LiveData<List<NavigationItem>> get() = _navigationBarItems
 
@@ -58,7 +62,7 @@
 
     /**
      * Set synchronously through value, so updateCurrentRoute must be called on the main thread;
-     * setCurrentUrl reads it to decide whether to refresh the bars.
+     * setCurrentUrl and refreshBarsForLoadedItems read it to decide whether to refresh the bars.
      */
     private val _currentRoute: MutableLiveData<String> = MutableLiveData()
     private val _topBarMode: MutableLiveData<TopBarMode> = MutableLiveData(TopBarMode.NONE)
@@ -107,11 +111,7 @@
         _currentRoute.value?.let { currentRoute ->
             val topBarAndBottomBar = getTopBarAndBottomBar(currentRoute)
             Log.debug("[WV] route=$currentRoute pair=$topBarAndBottomBar routeKey=$routeKey url=$url")
-            topBarAndBottomBar?.let {
-                val (topBarMode, showBottomBar) = it
-                _topBarMode.postValue(topBarMode)
-                _showBottomBar.postValue(showBottomBar)
-            }
+            applyBars(topBarAndBottomBar)
         }
     }
 
@@ -129,7 +129,37 @@
         _currentRoute.value = route
         val topBarAndBottomBar = getTopBarAndBottomBar(route)
         Log.debug("[WV] route=$route pair=$topBarAndBottomBar")
-        // A null pair posts nothing, so the bars keep the mode the previous route set.
+        applyBars(topBarAndBottomBar)
+    }
+
+    /**
+     * Corrects the bars of a native tab that became current before the navigation items were
+     * known. Other routes are left alone, because the items have no influence on their bars.
+     */
+    private fun refreshBarsForLoadedItems() {
+        val currentRoute = _currentRoute.value ?: return
+        if (isNativeTab(currentRoute).not()) return
+
+        // Ask for the pair instead of assuming it, since an earlier rule may claim the route.
+        val topBarAndBottomBar = getTopBarAndBottomBar(currentRoute)
+        Log.debug("[WV] items loaded route=$currentRoute pair=$topBarAndBottomBar")
+        applyBars(topBarAndBottomBar)
+    }
+
+    /**
+     * False for every route until the navigation items are known, because only the matching item
+     * tells a native tab from a web page tab.
+     */
+    private fun isNativeTab(route: String): Boolean =
+        route.startsWith("tab") &&
+            navigationBarItems.value?.find {
+                it.route == route
+            }?.let { it.template != NativeContentTemplate.WEB_PAGE } == true
+
+    /**
+     * A null pair posts nothing, so the bars keep the values that were set before.
+     */
+    private fun applyBars(topBarAndBottomBar: Pair<TopBarMode, Boolean>?) {
         topBarAndBottomBar?.let {
             val (topBarMode, showBottomBar) = it
             _topBarMode.postValue(topBarMode)
@@ -163,10 +193,7 @@
 
             // Native (non web page) tabs show the regular top bar with the bottom bar;
             // web page tabs fall through to the url based configuration
-            route.startsWith("tab") &&
-                navigationBarItems.value?.find {
-                    it.route == route
-                }?.let { it.template != NativeContentTemplate.WEB_PAGE } == true -> {
+            isNativeTab(route) -> {
                 Pair(TopBarMode.REGULAR, true)
             }
 
